JavaScript currently has no way to know in advance whether a target app can be opened or whether WeChat is present before starting a payment. Both `callOtherApp` and `wxPay` report failure only as a short toast, and nothing comes back to the JS side. The screens therefore cannot hide or disable a "open app" or "pay with WeChat" button, or offer an alternative, up front. Please expose promise-based checks, `isAppInstalled(packageName)` and `isWXAppInstalled()`, that resolve to true or false. The existing launch and payment calls should behave exactly as they do now.

Today the module gives JavaScript two fire-and-forget bridge methods. `callOtherApp` asks the current activity's package manager for a launch intent and starts it. If anything goes wrong it shows the `NO_APP` toast: a missing package gives a null intent, so `startActivity` throws, and a null current activity also throws. `wxPay` builds an `IWXAPI`, parses the JSON and calls `sendReq`. It only logs the boolean that comes back and toasts any exception message. Neither method returns anything, so the JS layer never learns about a missing app, even after the user has tapped.

The need is a query that the UI can make before the action. The natural shape in React Native is a `@ReactMethod` that takes a `Promise` and resolves it. I want two of them. `isAppInstalled(packageName, promise)` mirrors the check that `callOtherApp` already relies on: it resolves `true` exactly when `getLaunchIntentForPackage` returns a non-null intent. That means "installed" here means "launchable", which is the property the caller actually cares about. `isWXAppInstalled(promise)` asks the WeChat SDK directly through `IWXAPI.isWXAppInstalled()`.

I considered changing `callOtherApp` and `wxPay` to take a `Promise` and reject on failure. That would break every existing JS call site. It would also break the Java callers that invoke `callOtherApp("no.such.app")` and `wxPay("{}")` with a single argument, so those methods keep their signatures and their toast behaviour untouched. Separate query methods are additive, and the current screens keep working.

For the package check I use `getReactApplicationContext().getPackageManager()` rather than `getCurrentActivity()`. The question does not need an activity, and a query made while no activity is attached, for example during startup, should still get a real answer instead of falling into the catch. Any exception, such as a null package name reaching the package manager, resolves `false` instead of rejecting. For a yes/no capability check, "can't tell" and "no" lead the UI to the same decision, and JS does not need a `catch` around a simple boolean query.

For the WeChat check I deliberately create a local `IWXAPI` with the application context and leave the `wxApi` field alone. That field is the instance the payment flow registered, and a pure query should not replace it. Creating the API now needs the app id in a third place. So I pull the repeated literal in `wxPay` into a `WX_APP_ID` constant and use it in both `createWXAPI` and `registerApp`. The value is identical, so payment requests are unaffected, and the two paths can no longer drift apart. The query does not call `registerApp`, because registration is only needed to send requests.

The only other change is the `com.facebook.react.bridge.Promise` import. `Intent` is already imported. The package manager is reached through a chained call, so no extra import is needed for it.

Two examples. For `isAppInstalled("no.such.app")` the present code has no equivalent: the nearest thing, `callOtherApp("no.such.app")`, shows "无法打开应用，请确保您已安装此应用!" and returns nothing. With the new method the launch intent is null and the promise resolves `false`, with no toast. For a package that is installed but has no launcher activity, `getLaunchIntentForPackage` also returns null. It resolves `false`, which matches the fact that `callOtherApp` would fail for it too. On a device without WeChat, `isWXAppInstalled()` resolves `false`. Today the only sign of that would be `sendReq` returning false, and that value is only logged after the user has already tried to pay.

A test should pin down the following. `isAppInstalled` resolves `false` for an unknown package and for a null package name, and it never rejects. `isWXAppInstalled` resolves a boolean. Calling it leaves a previously created `wxApi` in place. The existing single-argument calls to `callOtherApp` and `wxPay`, and `sendWXPayResult(0)`, still compile and behave as before.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -28,6 +29,8 @@
 public class CallOtherAppModel extends ReactContextBaseJavaModule {
 
     private IWXAPI wxApi;
+
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     public static final ReactPackage PACKAGE = reactContext -> Arrays.asList(new CallOtherAppModel(reactContext));
 
@@ -57,6 +60,20 @@
     }
 
     /**
+     * 检查应用是否已安装且可启动，结果以 true/false 返回给 JS
+     */
+    @ReactMethod
+    public void isAppInstalled(String packageName, Promise promise) {
+        try {
+            // Same test callOtherApp depends on: a non-null launch intent means the app can be opened.
+            Intent intent = getReactApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            promise.resolve(intent != null);
+        } catch (Exception e) {
+            promise.resolve(false);
+        }
+    }
+
+    /**
      * 微信支付
      */
     @ReactMethod
@@ -65,8 +82,8 @@
             Log.i("wx payinfo ====>", payInfo);
             // The API object is created and registered again on every call, so the field only
             // holds the latest instance.
-            wxApi = WXAPIFactory.createWXAPI(getCurrentActivity(), "YOUR_WECHAT_APP_ID");
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            wxApi = WXAPIFactory.createWXAPI(getCurrentActivity(), WX_APP_ID);
+            wxApi.registerApp(WX_APP_ID);
             // A missing key makes getString throw, so no request is sent and the exception message
             // is toasted instead.
             JSONObject pay = new JSONObject(payInfo);
@@ -88,6 +105,20 @@
         }
     }
 
+    /**
+     * 检查是否已安装微信，结果以 true/false 返回给 JS
+     */
+    @ReactMethod
+    public void isWXAppInstalled(Promise promise) {
+        try {
+            // A local instance is used so the one held by wxPay is left untouched.
+            IWXAPI api = WXAPIFactory.createWXAPI(getReactApplicationContext(), WX_APP_ID);
+            promise.resolve(api.isWXAppInstalled());
+        } catch (Exception e) {
+            promise.resolve(false);
+        }
+    }
+
     //完成后返回code
     public void sendWXPayResult(int code) {
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
